The site search screen only searches when the on-screen search button is tapped. If a user types a keyword and presses the keyboard's search or Enter key, nothing happens, so they have to close the keyboard or reach for the button. The keyboard key should start exactly the same search as the button. That includes the same region and keyword criteria, the same prompt when nothing has been entered, and the keyboard being hidden before the results screen opens. This matters most on small screens, where the button may be hidden behind the keyboard.

Today the keyword box, etSearchWord, is only a text holder. All of the search behaviour lives inside the R.id.btn_search branch of onClick. That branch reads the keyword into sSeachWord and checks that at least one of sProvID, sCityID, sCountryID and the keyword is non-empty. It then hides the input method, bundles the four values under "province", "city", "county" and "contidions", and starts AddSiteSearchListActivity. Otherwise it shows the enter_search_criteria toast. Nothing in the activity listens to the edit text itself, so the keyboard's action key never reaches this logic.

The cleanest way to give the keyboard the same behaviour is to lift that branch body unchanged into a private method. Both the button and an editor-action listener on etSearchWord can then call it. I would rather not fake a click on btnSearch from the listener, for example by calling performClick or onClick(btnSearch). That would tie the keyboard path to the button's view id, and it would also trigger click feedback for a button the user never touched. A shared method keeps one copy of the criteria check and of the bundle keys. The key spelling "contidions" must stay exactly as it is, because the results screen reads it. A duplicated copy could easily drift.

The listener is registered in initView, right after the three click listeners. etSearchWord has been looked up by then, and initAreaData has not yet run. I also set the IME options to IME_ACTION_SEARCH in code, so soft keyboards show a search key rather than a generic Enter. The soft keyboard honours that mainly for single-line fields, and the layout probably defines the box that way. To cover hardware keyboards and any keyboard that still sends a plain Enter, the listener also accepts a non-null event whose key code is KEYCODE_ENTER.

The edge case is the double delivery of Enter. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP. If both ran the search, the results activity would be started twice. So the search runs only on ACTION_DOWN, and the listener returns true for both events so that the UP event does not fall through and insert a newline. For the IME_ACTION_SEARCH case the event may be null, which is why the action id is checked first and the event is null-checked before use. Any other action id without an Enter key event returns false, so normal editing keys are left alone.

Two examples. With no region chosen and the keyword "park", pressing the keyboard's search key today starts no search. After the change it hides the keyboard and opens the results screen with province, city and county all "" and contidions "park". This is the same as tapping the button. With no region and an empty box, pressing the search key today starts no search. Afterwards it shows the enter_search_criteria toast, again matching the button. A single space still counts as a criterion on either path, because the moved code still does not trim the keyword.

Other parts of the class stay as they are. The region dialog, the GetRegionTask handling and the back button are untouched, and the btn_search case still ends in break. The ExitApplication registration in onResume is also unchanged, so closing this screen from the join-site flow by name keeps working. SiteContactFragment still opens the screen with a plain intent and needs nothing new. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener can be referenced through it.

One comment becomes inaccurate: the field comment on sSeachWord says the keyword is read when the search button is pressed. I will reword it to cover the keyboard key too. The explanatory comments inside the branch move with the code into the new method, and they remain true there.

A test should pin down three things. First, dispatching IME_ACTION_SEARCH on etSearchWord with a keyword starts AddSiteSearchListActivity with the same four extras the button produces. Second, an Enter DOWN/UP pair starts exactly one activity. Third, with everything empty, the toast appears and no activity is started.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -38,7 +40,8 @@
 	 */
 	private String sProvID = "", sCityID = "", sCountryID = "";
 	/**
-	 * Keyword read from the search box when the search button is pressed.
+	 * Keyword read from the search box when a search is started, either from the search button
+	 * or from the keyboard's search/Enter key.
 	 */
 	private String sSeachWord = "";
 
@@ -127,6 +130,29 @@
 		btnBack.setOnClickListener(this);
 		btnSearch.setOnClickListener(this);
 		btnShowArea.setOnClickListener(this);
+		// 软键盘的搜索键/回车键与搜索按钮等效
+		etSearchWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearchWord
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							doSearch();
+							return true;
+						}
+						// Hardware Enter arrives as DOWN and UP; search once and consume both.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								doSearch();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@SuppressWarnings("deprecation")
@@ -140,31 +166,7 @@
 			finish();
 			break;
 		case R.id.btn_search:
-			sSeachWord = etSearchWord.getText().toString();
-			// At least one criterion must be non-empty; with no region and an empty keyword, a
-			// toast asks for criteria instead. The keyword is not trimmed, so a single space
-			// counts as a criterion.
-			if (!(sProvID.equals("") && sCityID.equals("")
-					&& sCountryID.equals("") && sSeachWord.equals(""))) {
-				// 隐藏输入键盘
-				new Globals();
-				Globals.hideIMM(AddSiteActivity.this, etSearchWord);
-				Intent adsiteintent = new Intent(this,
-						AddSiteSearchListActivity.class);
-				Bundle adbundle = new Bundle();
-				// These keys must match what AddSiteSearchListActivity reads, including the
-				// spelling contidions.
-				adbundle.putString("province", sProvID);
-				adbundle.putString("city", sCityID);
-				adbundle.putString("county", sCountryID);
-				adbundle.putString("contidions", sSeachWord);
-				adsiteintent.putExtras(adbundle);
-				startActivity(adsiteintent);
-			} else {
-				Toast.makeText(AddSiteActivity.this,
-						R.string.enter_search_criteria, Toast.LENGTH_LONG)
-						.show();
-			}
+			doSearch();
 			break;
 		case R.id.btn_area:
 			// FINISHED is reached whether the region request succeeded or failed, so the dialog
@@ -212,6 +214,35 @@
 
 	}
 
+	/** 按当前地区和关键字打开搜索结果页（搜索按钮和软键盘搜索键共用） */
+	private void doSearch() {
+		sSeachWord = etSearchWord.getText().toString();
+		// At least one criterion must be non-empty; with no region and an empty keyword, a
+		// toast asks for criteria instead. The keyword is not trimmed, so a single space
+		// counts as a criterion.
+		if (!(sProvID.equals("") && sCityID.equals("")
+				&& sCountryID.equals("") && sSeachWord.equals(""))) {
+			// 隐藏输入键盘
+			new Globals();
+			Globals.hideIMM(AddSiteActivity.this, etSearchWord);
+			Intent adsiteintent = new Intent(this,
+					AddSiteSearchListActivity.class);
+			Bundle adbundle = new Bundle();
+			// These keys must match what AddSiteSearchListActivity reads, including the
+			// spelling contidions.
+			adbundle.putString("province", sProvID);
+			adbundle.putString("city", sCityID);
+			adbundle.putString("county", sCountryID);
+			adbundle.putString("contidions", sSeachWord);
+			adsiteintent.putExtras(adbundle);
+			startActivity(adsiteintent);
+		} else {
+			Toast.makeText(AddSiteActivity.this,
+					R.string.enter_search_criteria, Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		// Returns -1; the layout is set with setContentView in onCreate.
